The sign-in helpers can pick a random live room from the stars a user follows, but the caller has no say in the choice. Someone already watching one of those rooms can be handed that same room, which makes the jump pointless. Let a caller name one room that must never be picked, both when asking for a room id and when asking for the room's info. If that room is the only one live, the answer should be the same as when nothing is live. Callers that name no room must get exactly what they get today.

Both room pickers work the same way today. They walk the followed-star list held in UserCache, keep every entry whose room reports isLive, and then choose among the kept entries at random. getRoomId and getRoomInfo each carry their own copy of that walk, down to the hasLives flag, and neither takes a parameter. Being live is the only condition an entry has to meet.

That is the whole cause of the gap. The filter knows nothing about where the user is, so the room they are already in is as eligible as any other. A caller that wants a different room can only call again and hope, and when the current room is the sole live one, no number of retries helps. The information needed to avoid this, the room id, is available on the same room object that the loop already asks about being live.

The exclusion belongs in the filter, before the draw. Drawing first and rejecting an unwanted result would need a loop with a separate exit for the case where nothing else is live. Filtering first gives an even choice among the remaining entries with a single draw, and the empty case falls into the branch that already handles nothing being live.

Since both pickers need the identical rule, I move the walk into one private helper, getLiveStars, which takes the room to leave out and returns the surviving entries in cache order. Adding the condition to two copies of the loop would invite them to drift apart, and a picker that forgets the exclusion would be hard to notice because the choice is random. The hasLives flag then has no purpose: it is true exactly when at least one entry has been added, so testing whether the list is empty says the same thing.

For the public side I keep the two no-argument methods and add a variant of each that takes excludeRoomId. The sign layout fills its roomId from getRoomId without arguments, so that form has to go on compiling and behaving as it does. The old forms simply delegate with a value that excludes nothing.

That value needs a definition. getRoomId already answers 0 when there is no room to offer, so 0 is in effect this file's way of saying no room. I give it a name, NO_ROOM_ID, and let it mean no exclusion on the way in. A caller that holds 0 because the user is not in any room can pass it straight through without a special case. The condition checks for NO_ROOM_ID before comparing ids, so the no-argument calls do not even read the ids while filtering, and an entry whose room id happened to be 0 would still be kept as it is today.

Take three followed stars, all live, in rooms 101, 102 and 103, with the user sitting in 102. Under the present lines the list has three entries, and a random value of 0.4 scales to 1.2, which truncates to index 1 and lands on room 102, the very room the user is in. With 102 excluded the list holds 101 and 103, the same 0.4 scales to 0.8, and index 0 gives room 101. No random value can reach 102 any more.

Now take the case where only room 102 is live. Today getRoomId has a single entry to choose from, so the user is always sent back to 102. With 102 excluded the list is empty and the call takes the else branch, returning 0, while the info variant returns null. Those are the answers callers already have to handle for nobody being live, so no new result appears. The comments on those two branches speak only of nothing being live, which stops being the full story, so I reword them to say that no eligible live room is left.

Excluding a room that is offline, or that belongs to a star the user does not follow, changes nothing: no live entry carries that id, so the list is the same as without an exclusion. If two entries somehow shared a room id, both would go, which is right because the promise is about the room and not about the star. A missing cache result or missing data still yields an empty list, because the two null checks move into the helper intact.

One thing in getRoomInfo I deliberately leave alone. Its pick line casts the chosen entry to LiveRoomInfo by way of Object, and whether a star entry really is a LiveRoomInfo still has to be checked outside this change. The exclusion decides which entries reach that line and nothing more, so whatever the cast does with a chosen entry today it goes on doing. Correcting it would mean deciding what that method ought to return, which is a separate question from which room may be chosen.

Tests should pin the filter and not the randomness. With the three rooms above and 102 excluded, repeated calls to getRoomId should only ever yield 101 or 103. With 102 as the sole live room, excluding it should give 0 from getRoomId and null from getRoomInfo. An offline star should stay out whether or not an exclusion is given, and passing 0 should leave all three rooms reachable, just like the call without arguments.

No existing caller starts skipping a room by itself. A screen that knows the current room has to pass its id, and which screens should do so is probably best decided where that id is at hand. Here it is enough that the choice can be expressed, that it holds for both pickers, and that leaving it out keeps the same candidates in the same order. I also mention the skipped room in the description at the top of the class, since it says how the pickers choose.

@@ -4,7 +4,8 @@
  * sign gift was granted. The three config lookups share one pattern: parse the config text as a
  * JSON object, turn each value back into text, and read that text as either one gift object or an
  * array of them. The room pickers read the cached followed-star list from UserCache and choose one
- * live entry at random. checkSignGift shows a SignGiftDialog for a two-gift answer and, on any
+ * live entry at random, leaving out one room if the caller names it.
+ * checkSignGift shows a SignGiftDialog for a two-gift answer and, on any
  * success while the activity is alive, requests a reload of the bag gifts.
  */
 package com.welnotix.android.widget.sign;
@@ -36,6 +37,9 @@
 import org.json.JSONTokener;
 
 public class SignUtils {
+    /** Stands for no room: the answer when no room can be picked, and excludes nothing. */
+    public static final long NO_ROOM_ID = 0;
+
     /**
      * Plain holder for one gift entry; because optString and optInt are used, missing keys give an
      * empty string for img and name and 0 for show_index and giftType.
@@ -116,81 +120,89 @@
     *  获取房间ID
     **/
     public static long getRoomId() {
-        // Collects followed stars whose room is live, then returns the room id of one of them at
-        // random. It returns 0 when the cache is empty, has no data or nothing is live.
-        boolean hasLives = false;
-        List<FavStar.StarInfo> starInfoListLives = new ArrayList<FavStar.StarInfo>();
+        return getRoomId(NO_ROOM_ID);
+    }
+
+    /**
+     * 获取房间ID，不会选中excludeRoomId指定的房间
+     **/
+    public static long getRoomId(long excludeRoomId) {
+        // Returns the room id of one live followed star at random, or 0 when the cache is empty,
+        // has no data or no live room is left after the exclusion.
+        List<FavStar.StarInfo> starInfoListLives = getLiveStars(excludeRoomId);
+        if (!starInfoListLives.isEmpty()) {
+            //随机选取一个在播
+            try {
+                // Math.random() is in [0, 1), so scaling by the list size and truncating gives a
+                // valid index: with 3 live rooms, 0.72 gives 2.16 and index 2.
+                long liveRoomId = starInfoListLives.get((int) (Math.random() * starInfoListLives.size())).getRoom().getId();
+                return liveRoomId;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        } else {
+            //没有可选的在播房间则返回0
+            return 0;
+        }
+    }
+
+
+    /**
+     * 获取房间信息对象
+     **/
+    public static LiveRoomInfo getRoomInfo() {
+        return getRoomInfo(NO_ROOM_ID);
+    }
+
+    /**
+     * 获取房间信息对象，不会选中excludeRoomId指定的房间
+     **/
+    public static LiveRoomInfo getRoomInfo(long excludeRoomId) {
+        // Same live-star filtering as getRoomId, but returns the picked entry rather than its room
+        // id, and null instead of 0 when no live room is left or the pick throws.
+        List<FavStar.StarInfo> starInfoListLives = getLiveStars(excludeRoomId);
+        if (!starInfoListLives.isEmpty()) {
+            //随机选取一个在播
+            try {
+                LiveRoomInfo liveRoomId = (LiveRoomInfo) (Object) starInfoListLives.get((int) (Math.random() * starInfoListLives.size()));
+                return liveRoomId;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            //如果没有可选的在播房间就返回null
+            return null;
+
+        }
+
+    }
+
+    public static LiveRoomInfo getHomeRoomInfo() {
+        return null;
+    }
+
+    /**
+     * Followed stars whose room is live, in cache order, without the room excludeRoomId.
+     * NO_ROOM_ID excludes nothing. Never null.
+     */
+    private static List<FavStar.StarInfo> getLiveStars(long excludeRoomId) {
+        List<FavStar.StarInfo> liveStars = new ArrayList<FavStar.StarInfo>();
         FavStarListResult followedStarList = UserCache.INSTANCE.getFavStarList();
         if (followedStarList != null) {
             FavStar data = followedStarList.getData();
             if (data != null) {
                 List<FavStar.StarInfo> starList = data.getStarInfoList();
                 for (int i = 0; i < starList.size(); i++) {
-                    if (starList.get(i).getRoom().isLive()) {
-                        hasLives = true;
-                        starInfoListLives.add(starList.get(i));
+                    if (starList.get(i).getRoom().isLive()
+                            && (excludeRoomId == NO_ROOM_ID || starList.get(i).getRoom().getId() != excludeRoomId)) {
+                        liveStars.add(starList.get(i));
                     }
                 }
             }
         }
-        if (hasLives) {
-            //随机选取一个在播
-            try {
-                // Math.random() is in [0, 1), so scaling by the list size and truncating gives a
-                // valid index: with 3 live rooms, 0.72 gives 2.16 and index 2.
-                long liveRoomId = starInfoListLives.get((int) (Math.random() * starInfoListLives.size())).getRoom().getId();
-                return liveRoomId;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        } else {
-            //没有在播则返回0
-            return 0;
-        }
-    }
-
-
-    /**
-     * 获取房间信息对象
-     **/
-    public static LiveRoomInfo getRoomInfo() {
-        // Same live-star filtering as getRoomId, but returns the picked entry rather than its room
-        // id, and null instead of 0 when nothing is live or the pick throws.
-        boolean hasLives = false;
-        List<FavStar.StarInfo> starInfoListLives = new ArrayList<FavStar.StarInfo>();
-        FavStarListResult followedStarList = UserCache.INSTANCE.getFavStarList();
-        if (followedStarList != null) {
-            FavStar data = followedStarList.getData();
-            if (data != null) {
-                List<FavStar.StarInfo> starList = data.getStarInfoList();
-                for (int i = 0; i < starList.size(); i++) {
-                    if (starList.get(i).getRoom().isLive()) {
-                        hasLives = true;
-                        starInfoListLives.add(starList.get(i));
-                    }
-                }
-            }
-        }
-        if (hasLives) {
-            //随机选取一个在播
-            try {
-                LiveRoomInfo liveRoomId = (LiveRoomInfo) (Object) starInfoListLives.get((int) (Math.random() * starInfoListLives.size()));
-                return liveRoomId;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            //如果没有在播就返回null
-            return null;
-
-        }
-
-    }
-
-    public static LiveRoomInfo getHomeRoomInfo() {
-        return null;
+        return liveStars;
     }
 
     /*
